Coupon rows can show wrong or stale amounts. The "满…元立减" threshold is printed as a raw floating-point number, so a threshold of 10 reads "满10.0元立减", and the faceVal + 0.01 fallback can pick up float rounding noise. A negative face value also loses its tenths. Separately, a failure while formatting the validity date stops the type and face value from being filled, so a recycled row can show another coupon's amount. Every row should show its own coupon's threshold and face value, with at most two and one decimals and no trailing zeros.

The adapter builds every visible text of a coupon row in onBindViewHolder. The divider and the description are handled first. A single try block then fills the validity time, the type label and the face value, in that order, and its catch is empty. The face value goes through its own small rounding routine, Math.round(faceVal * 10) followed by integer division and modulo. The threshold inside the description text does not go through that routine. It is concatenated straight into the string.

That concatenation is the first problem. The threshold expression is a conditional: getFullVal() when it is positive, otherwise getFaceVal() + 0.01f. One branch is a float sum, so the whole conditional has a floating type whatever type getFullVal has. Java's string conversion of a whole float or double always keeps the ".0". A coupon with fullVal 10 therefore reads "满10.0元立减", while the face value beside it reads "10". The fallback branch has a second flaw. It adds 0.01f in float arithmetic, and a float sum of two decimal fractions is not always the nearest short decimal. Float.toString prints the shortest string that identifies the float, so such a sum can come out with a long tail of digits. For faceVal 5 the output happens to be "5.01", but nothing in the code makes that true in general.

The second problem is the ordering inside the try block. The validity time is the first statement, and it calls DateUtils.stampToDate. If that call throws, the type and face value statements never run. The existing comment admits this: the views not yet set keep whatever a recycled row last showed. Because holders are recycled, a row can then show another coupon's type and, worse, another coupon's face value next to this coupon's threshold. For a list of money amounts that is a wrong display, not a cosmetic one.

The third problem is smaller but real. The face value routine only prints a decimal when val % 10 > 0. In Java the remainder takes the sign of the dividend, so for a negative face value like -2.5 the value is -25, the remainder is -5, and the test fails. The row prints "-2" and the half is lost. Coupons are probably never negative, but a shared formatter gets this right for free.

I want one formatting rule for every amount in the row: round half up to a fixed number of decimals, then drop trailing zeros. BigDecimal does exactly this with setScale and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros on 100 gives an unscaled value of 1 with scale -2, and toString would print "1E+2". One older-runtime quirk needs care: stripTrailingZeros on a zero with a positive scale used to return it unchanged, so "0.0" could slip through. A signum check that returns "0" directly avoids this.

The obvious alternative is to reuse the existing times-ten trick for the threshold. It does not fit. The fallback threshold is faceVal plus 0.01, which needs two decimals, and the times-ten routine would round 5.01 down to 5 and change what the text claims. Scaling by a hundred instead would copy the negative-remainder flaw and leave two hand-rolled routines side by side. A decimal-count parameter on one formatter covers both cases cleanly.

The amounts arrive as floats, and probably as primitive floats given that Math.round(...) is assigned to an int today. I convert them with BigDecimal.valueOf(double). That widens the float to double and goes through Double.toString, so 12.04f becomes 12.039999961853027. This looks alarming, but the rounding step then absorbs the noise. At one decimal it becomes 12.0 and prints "12", which matches today. 12.5 prints "12.5" and 12.96 prints "13", also as today. The face value text is unchanged for ordinary non-negative inputs, and only the negative case differs. The formatter takes a double, so an int, long, float or boxed Float from the bean still compiles through widening or unboxing.

The fallback threshold is computed in decimal: the face value converted as above, plus new BigDecimal("0.01"), rounded to two decimals. For faceVal 5 that gives 5.01 and "满5.01元立减", the same as today but now by construction. For fullVal 10 the threshold text becomes "满10元立减" instead of "满10.0元立减". For fullVal 9.9 both versions print "满9.9元立减". The rule for choosing between fullVal and faceVal + 0.01 stays exactly as it is. Only the printing changes.

One behaviour of the new path needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where today's concatenation would just print "NaN". The description is built outside any try block today, so without a guard a corrupt amount would crash the bind. I wrap the threshold computation and fall back to an empty description text on failure. That matches how the empty-description case already clears the view.

For the stale-view problem I clear the type, face value and validity texts before filling them. I also split the work into two try blocks: type and face value first, validity time second. A date failure then leaves only the validity line blank, and a face value failure blanks only the face value. Neither can leave a previous coupon's amount on screen. The empty catches stay in the file's style, and the comment that described stale leftovers is rewritten because it would no longer be true. FakeBoldUtils.setFakeBoldText stays right after the face value is set, inside the same try as before.

While touching these lines I read the bean once into a local coupon instead of calling listCoupons.get(position) for every field. The list is still not copied, so the field comment about the caller's list showing through remains true. The click tag, the divider logic, getItemCount and onClick are unchanged. The activity constructs the adapter with its own list and itself as listener, and that call is unaffected because the constructor and the public holder type keep their signatures.

Edge cases worth noting: a fullVal of exactly 0 still falls through to faceVal + 0.01, as before. A threshold like 99.995 rounds half up to "100". A face value of 0 prints "0" rather than "0.0". A face value that rounds to zero from a tiny negative, such as -0.04, prints "0" rather than "0.0", thanks to the signum check.

Tests should pin the threshold text for fullVal 10 ("满10元立减"), fullVal 0 with faceVal 5 ("满5.01元立减") and a fractional fullVal such as 9.9. They should pin the face value for 12.5, 12.04, 12.96 and -2.5, giving "12.5", "12", "13" and "-2.5". A further test should bind a holder with one coupon and then rebind it with a coupon whose date formatting fails. It should check that the face value and type show the second coupon, not the first.

@@ -24,6 +24,8 @@
 import com.telririx.doc.ppt.R;
 import com.telririx.doc.ppt.utils.FakeBoldUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewholder holder, int position) {
+        CouponBean coupon = listCoupons.get(position);
+
         // The divider is hidden first because holders are recycled, so only the row at position 0
         // ends up showing it.
         holder.viewLine.setVisibility(View.GONE);
@@ -66,44 +70,55 @@
         }
 
         // When the description is empty the text view is cleared so a recycled row shows nothing stale.
-        if (!TextUtils.isEmpty(listCoupons.get(position).getDescription())) {
-            // The threshold is fullVal when it is positive and otherwise faceVal plus 0.01. For
-            // example, fullVal 0 and faceVal 5 give a threshold of 5.01.
-            holder.tvDescription.setText("满" + ((listCoupons.get(position).getFullVal() > 0) ? listCoupons.get(position).getFullVal() : listCoupons.get(position).getFaceVal() + 0.01f) + "元立减");
+        if (!TextUtils.isEmpty(coupon.getDescription())) {
+            // The threshold is fullVal when it is positive and otherwise faceVal plus 0.01, printed
+            // with at most two decimals and no trailing zeros. For example, fullVal 10 shows as
+            // 满10元立减, and fullVal 0 with faceVal 5 shows as 满5.01元立减. An amount that cannot
+            // be formatted clears the text.
+            String threshold;
+            try {
+                threshold = formatThreshold(coupon);
+            } catch (Exception e) {
+                threshold = null;
+            }
+            holder.tvDescription.setText(threshold != null ? "满" + threshold + "元立减" : "");
         } else {
             holder.tvDescription.setText("");
         }
 
-        // Any exception below is swallowed, and the views not yet set keep whatever a recycled row
-        // last showed.
+        // Each text is cleared before it is filled, so a value that fails to format leaves its view
+        // blank instead of showing what a recycled row last held. The type and face value are
+        // filled apart from the validity time, so a failing date does not hide them.
+        holder.tvType.setText("");
+        holder.tvFaceVal.setText("");
+        holder.tvVaildTime.setText("");
         try {
-            // A validity time of zero or less shows the long-term label. Otherwise the value is
-            // multiplied by 1000 and formatted with DateUtils.dayDateFormat.
-            holder.tvVaildTime.setText("有效期至：" + (listCoupons.get(position).getVaildTime() > 0 ? DateUtils.stampToDate(DateUtils.dayDateFormat, listCoupons.get(position).getVaildTime() * 1000) : "长期有效"));
             // Type codes map to labels as follows: 2 goods, 4 course, 3 album and 1 member. Any
             // other code gets the general label.
-            if (listCoupons.get(position).getType() == 2) {
+            if (coupon.getType() == 2) {
                 holder.tvType.setText("商品券");
-            } else if (listCoupons.get(position).getType() == 4) {
+            } else if (coupon.getType() == 4) {
                 holder.tvType.setText("课程券");
-            } else if (listCoupons.get(position).getType() == 3) {
+            } else if (coupon.getType() == 3) {
                 holder.tvType.setText("专辑券");
-            } else if (listCoupons.get(position).getType() == 1) {
+            } else if (coupon.getType() == 1) {
                 holder.tvType.setText("会员券");
             } else {
                 holder.tvType.setText("通用券");
             }
 
-            // The face value is rounded to tenths and printed with at most one decimal. 12.5
-            // becomes 125 and shows as 12.5, 12.04 becomes 120 and shows as 12, and 12.96 becomes
-            // 130 and shows as 13.
-            int val = Math.round(listCoupons.get(position).getFaceVal() * 10);
-            if (val % 10 > 0) {
-                holder.tvFaceVal.setText((val / 10) + "." + val % 10);
-            } else {
-                holder.tvFaceVal.setText(val / 10 + "");
-            }
+            // The face value is rounded half up to tenths and printed with at most one decimal.
+            // 12.5 shows as 12.5, 12.04 shows as 12, 12.96 shows as 13 and -2.5 shows as -2.5.
+            holder.tvFaceVal.setText(formatAmount(coupon.getFaceVal(), 1));
             FakeBoldUtils.setFakeBoldText(holder.tvFaceVal);
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // A validity time of zero or less shows the long-term label. Otherwise the value is
+            // multiplied by 1000 and formatted with DateUtils.dayDateFormat.
+            holder.tvVaildTime.setText("有效期至：" + (coupon.getVaildTime() > 0 ? DateUtils.stampToDate(DateUtils.dayDateFormat, coupon.getVaildTime() * 1000) : "长期有效"));
         } catch (Exception e) {
 
         }
@@ -117,6 +132,34 @@
     @Override
     public int getItemCount() {
         return listCoupons.size();
+    }
+
+    /**
+     * The spending threshold shown in the description: fullVal when it is positive, otherwise
+     * faceVal plus 0.01, computed in decimal and printed with at most two decimals.
+     */
+    private static String formatThreshold(CouponBean coupon) {
+        if (coupon.getFullVal() > 0) {
+            return formatAmount(coupon.getFullVal(), 2);
+        }
+        return formatDecimal(BigDecimal.valueOf(coupon.getFaceVal()).add(new BigDecimal("0.01")), 2);
+    }
+
+    /**
+     * Prints an amount rounded half up to at most the given number of decimals, without trailing
+     * zeros. For example, 12.5 with one decimal gives 12.5, 12.04 gives 12 and 12.96 gives 13.
+     */
+    private static String formatAmount(double value, int decimals) {
+        return formatDecimal(BigDecimal.valueOf(value), decimals);
+    }
+
+    private static String formatDecimal(BigDecimal value, int decimals) {
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        // Some runtimes keep the scale when stripping zeros from zero, so zero is printed directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
